The chat control tests only ever put a single custom control, chat1, on the page. The service keys its cached config by control key. So nothing checks that two chat controls on one page stay apart. Each should get its own session, its own cache entry and its own pushes. newChat, close and saveFile should act only on the control they name. A page with two embedded assistants could quietly share or overwrite sessions and no test would notice. Please cover the two-control case across show, session reuse, newChat, close and saveFile, without loosening any existing check.

Every test in the class works against one page, page1, holding one custom control registered as chat1. The service stores what it shows under a page cache key built from the control key. The tests read it back as config_chat1, and newChat, close and saveFile all take the control key as an argument. That key is exactly what would separate two controls, yet the suite only ever passes chat1, or missing for the absent-control case. If the implementation ignored the key, for example by writing a fixed cache key or by pushing to whichever control was registered first, every current test would still pass.

That gap matters because the methods are clearly built to serve several controls on one page. show takes a ShowStyle carrying the control key. newChat, close and saveFile look the session up through the cached config of a named control. A mix-up there would be subtle. One assistant's newChat would silently replace the other's session. A close meant for one panel would tear down the conversation in the other, or a file would be attached to the wrong chat.

I want a second control on the page for every test. So I give the class a second CustomControl field, named other, and register it in setup as chat2 beside chat1. Because JUnit builds a fresh instance per test, the second control starts empty each time, just like the first. Registering it for all tests is harmless to the existing ones. showWithoutTheControlNotifies asks for missing, which is still absent. No other test counts controls or reads anything but chat1's cache and chat1's control. The header comment describes a page holding chat1 and assertions reading config_chat1. I rewrite it to mention both controls and both cache keys so it stays true.

For the new cases I need to show a named control, read the newest payload of a given control, and read the cached session id of a given key. I add a show overload that takes the control key and the mounting method. The existing one-argument show delegates to it with chat1, so its behaviour and its doc comment stay correct. lastPushed keeps its signature and now delegates to a static form that takes the target control, so lastConfig and every existing caller are unchanged. A small helper reads config_ plus the key from the page cache and returns its chatSessionId, or null when nothing is cached. That replaces the JSON.parseObject of view.getPageCache().get repeated in several existing tests. I leave those tests as they are rather than touching checks that already work.

I considered a single large test that walks through every method with two controls. I prefer several focused tests, one per behaviour, matching the style of the class, where each test names one rule. A failure then points at the method that mixes controls up, not at one long scenario.

The first new test shows chat1 and then chat2 with agent 20 under customControl. Today's single-control tests establish that a fresh GaiService hands out a new session per show, and that no skill has run on either. So the two results must differ. The cached config under config_chat1 must hold the first and config_chat2 the second. Each control must have received exactly one payload, and the InitialConfig pushed to each must carry that control's own session id. With a key-ignoring implementation, the second show would overwrite a shared cache entry, chat1's cached id would become the second session, or both pushes would land on chat1. Each of those breaks an assertion.

The second test covers session reuse, the most delicate rule. The existing reuse test shows that once a skill has run in the cached session, a customControl show on the same control returns that session. I show chat1 once and take its session, which is also what gets cached. Then I run service.chat on it with skill 20, and show chat2. chat2 has no cached config, so it must get a different session even though chat1's session has a skill behind it. A second show of chat1 must still return chat1's session, and both caches must hold their own ids. An implementation reading the wrong cache would hand chat1's session to chat2 here.

The third test covers newChat. With only chat1 shown, newChat on chat2 must behave as it does before any show: it returns null with the single notification 控件缓存已过期，请重新打开控件。 It must also leave chat1's cached session untouched and push nothing to chat2. After chat2 is shown, newChat on chat2 returns a session different from chat2's shown one. Only config_chat2 takes the new id, while config_chat1 keeps the first session. The newest payload on chat2 has action newChat, while chat1's newest is still its show.

For example, take a fresh run of that test. show on chat1 yields session-1, which is what the class's other tests imply for the first session. newChat on chat2 then yields null and one notification. show on chat2 yields a second session, and newChat on chat2 a third. Afterwards config_chat1 still holds session-1, and config_chat2 holds the third session. If newChat looked the config up under a fixed key, the first call would find chat1's config instead of null. It would replace session-1 in the cache, and the null and the notification check would both fail.

The last test covers close and saveFile, which reach GaiService through the cached session. I show chat1, close chat2 before it was ever shown, then show chat2, close chat2, and save a file through chat1. The close test already pins close on a shown control to one sendWsData call carrying ResultBuilder.buildResult of close with an empty object. The files test shows that saveFile records the params string unchanged. So chat2's session must have received exactly that one close. chat1's session must have received exactly the one saveFile and no close.

I check chat1's session with a full list equality, not with an emptiness check after the early close. I don't know whether GaiService returns an empty list or null for an id with no calls. The final equality proves that neither the premature close nor the later close of chat2 reached chat1.

Some edge cases I deliberately leave alone. The smallPopupWindow path, which never reuses a session, is per control too, but the existing reuse test already covers that rule and it does not depend on a second key. The lingee, error and no-agent paths cache nothing, so a second control adds nothing there. preview and showBillForm do not take a control key at all.

Nothing outside the test class changes. I call only what the file already uses: FormView.addControl, CustomControl.getReceived, the page cache, the service methods and GaiService.received. The imports already cover JSON, JSONObject, CustomControl, InitialConfig and the assertions. The existing tests keep every assertion they have, and the shared helpers keep their names and results.

@@ -1,10 +1,11 @@
 /*
  * Checks EmbeddedControlServiceImpl against a registered GaiService and GaiPrivacyService, a page
- * holding the custom control chat1, and three saved records: process 10 and agents 20 and 21.
- * JUnit creates a new instance for each test, so the service, both AI services, the view and the
- * control start fresh, and setup registers the new services under the same keys. Assertions read
- * what the control received, the page cache under config_chat1, the page notifications and shown
- * forms, and the calls GaiService recorded for each id.
+ * holding the custom controls chat1 and chat2, and three saved records: process 10 and agents 20
+ * and 21. JUnit creates a new instance for each test, so the service, both AI services, the view
+ * and both controls start fresh, and setup registers the new services under the same keys.
+ * Assertions read what each control received, the page cache under config_chat1 and
+ * config_chat2, the page notifications and shown forms, and the calls GaiService recorded for each
+ * id.
  */
 package kd.bos.gptas.ctrl;
 
@@ -53,6 +54,8 @@
     private final GaiPrivacyService privacy = new GaiPrivacyService();
     private final FormView view = new FormView("page1");
     private final CustomControl control = new CustomControl();
+    // A second control on the same page; each control keeps its own session and cached config.
+    private final CustomControl other = new CustomControl();
 
     @BeforeEach
     void putPlatformInPlace() {
@@ -62,6 +65,7 @@
         privacy.tenantAgreed = true;
         privacy.userAgreed = true;
         view.addControl("chat1", control);
+        view.addControl("chat2", other);
         // Process 10 supplies the description and service description that the pushed process
         // shows as prologue and service description, plus one suggested question.
         DynamicObject process = record("gai_process", 10, "Approve");
@@ -125,11 +129,31 @@
      * Shows chat1 with agent 20 alone, under the given mounting method.
      */
     private String show(MountingMethod mountingMethod) {
-        return service.show(view, parameter(mountingMethod, agent("20", Agent.Type.AGENT)), style("chat1"));
+        return show("chat1", mountingMethod);
+    }
+
+    /**
+     * Shows the named control with agent 20 alone, under the given mounting method.
+     */
+    private String show(String ctrlKey, MountingMethod mountingMethod) {
+        return service.show(view, parameter(mountingMethod, agent("20", Agent.Type.AGENT)), style(ctrlKey));
     }
 
     private JSONObject lastPushed() {
-        return (JSONObject) control.getReceived().get(control.getReceived().size() - 1);
+        return lastPushed(control);
+    }
+
+    private static JSONObject lastPushed(CustomControl target) {
+        return (JSONObject) target.getReceived().get(target.getReceived().size() - 1);
+    }
+
+    /**
+     * Reads the session id held in the cached config of the named control, or null when nothing
+     * is cached for it.
+     */
+    private String cachedSessionId(String ctrlKey) {
+        String config = view.getPageCache().get("config_" + ctrlKey);
+        return config == null ? null : JSON.parseObject(config).getString("chatSessionId");
     }
 
     /**
@@ -146,6 +170,37 @@
         // notification.
         assertNull(service.show(view, new AgentParameter(), style("missing")));
         assertEquals(Collections.singletonList("自定义控件不存在。"), view.getNotifications());
+    }
+
+    @Test
+    void showKeepsEachControlsSessionCacheAndPushesApart() {
+        String first = show("chat1", MountingMethod.customControl);
+        String second = show("chat2", MountingMethod.customControl);
+
+        // Each control gets a session of its own, cached under its own key.
+        assertNotEquals(first, second);
+        assertEquals(first, cachedSessionId("chat1"));
+        assertEquals(second, cachedSessionId("chat2"));
+        // Each show pushes only to the control it names, carrying that control's session.
+        assertEquals(1, control.getReceived().size());
+        assertEquals(1, other.getReceived().size());
+        assertEquals(first, ((InitialConfig) lastPushed(control).get("data")).getChatSessionId());
+        assertEquals(second, ((InitialConfig) lastPushed(other).get("data")).getChatSessionId());
+    }
+
+    @Test
+    void aSkillRunInOneControlsSessionIsNotReusedByAnother() {
+        String first = show("chat1", MountingMethod.customControl);
+        service.chat(first, 20, "hi", null);
+
+        // chat2 has no cached config, so it gets a new session even though chat1's session ran a
+        // skill.
+        String second = show("chat2", MountingMethod.customControl);
+        assertNotEquals(first, second);
+        // chat1 still reuses its own session, and the show on chat2 left chat1's cache as it was.
+        assertEquals(first, show("chat1", MountingMethod.customControl));
+        assertEquals(first, cachedSessionId("chat1"));
+        assertEquals(second, cachedSessionId("chat2"));
     }
 
     @Test
@@ -315,6 +370,27 @@
     }
 
     @Test
+    void newChatOnOneControlLeavesTheOtherControlAlone() {
+        JSONObject request = JSON.parseObject("{\"timestamp\":\"t1\"}");
+        String first = show("chat1", MountingMethod.customControl);
+        // chat1 has a cached config but chat2 does not, so newChat on chat2 still asks for the
+        // control to be reopened and leaves chat1's session in place.
+        assertNull(service.newChat(view, "chat2", request));
+        assertEquals(Collections.singletonList("控件缓存已过期，请重新打开控件。"), view.getNotifications());
+        assertEquals(first, cachedSessionId("chat1"));
+        assertTrue(other.getReceived().isEmpty());
+
+        String second = show("chat2", MountingMethod.customControl);
+        String next = service.newChat(view, "chat2", request);
+        // Only chat2's cached session is replaced, and only chat2 gets the newChat push.
+        assertNotEquals(second, next);
+        assertEquals(next, cachedSessionId("chat2"));
+        assertEquals(first, cachedSessionId("chat1"));
+        assertEquals("newChat", lastPushed(other).getString("action"));
+        assertEquals("show", lastPushed(control).getString("action"));
+    }
+
+    @Test
     void closeSendsCloseToTheCachedSession() {
         // Closing before any show sends nothing, so only the second close is recorded.
         service.close(view, "chat1");
@@ -323,6 +399,20 @@
         // close reaches the session through sendWsData, with a close action carrying an empty
         // object.
         assertEquals(Collections.singletonList(Arrays.asList("sendWsData", ResultBuilder.buildResult("close", new JSONObject()))), gai.received(sessionId));
+    }
+
+    @Test
+    void closeAndSaveFileReachOnlyTheNamedControlsSession() {
+        String first = show("chat1", MountingMethod.customControl);
+        // chat2 has not been shown yet, so this close must not reach chat1's session.
+        service.close(view, "chat2");
+        String second = show("chat2", MountingMethod.customControl);
+        service.close(view, "chat2");
+        service.saveFile(view, "chat1", "{\"file\":\"a.pdf\"}");
+
+        // chat2's session gets the one close, and chat1's session only the saved file.
+        assertEquals(Collections.singletonList(Arrays.asList("sendWsData", ResultBuilder.buildResult("close", new JSONObject()))), gai.received(second));
+        assertEquals(Collections.singletonList(Arrays.asList("saveFile", "{\"file\":\"a.pdf\"}")), gai.received(first));
     }
 
     @Test
